When the configured Supabase URL cannot be parsed, building the planner or AI feedback address fails with "Invalid Supabase URL: …" and nothing about why the value was rejected. Make that failure also expose the parser's own explanation, for both addresses, so a bad configuration can be diagnosed from the stack trace. The exception type and message text should stay as they are.

Branches 18 and 19 both take `env.a`, hand it to a `kb.o_2` parser and expect a `kb.p_2` back. If the parser throws an `IllegalArgumentException`, the catch block is empty: `root` simply stays null, and a null check further down throws a fresh exception that holds only the URL. The parser's exception, which most likely says what it disliked about the value, is gone by then. Whoever reads the crash learns which string was bad but not whether the scheme, the host or something else was at fault.

The information is lost because the failure is carried through a null instead of through the exception. I could keep the nullable variable and add a second one to remember the caught exception, but then two variables would describe one outcome. It is simpler to make the try an expression and throw from the catch itself, where the parser's exception is at hand to pass as the cause. `root` then becomes a plain non-null value and the later null check has nothing left to do. Appending the parser's text to the message would also work, but it would alter a string that something may already match on, and a stack trace prints the cause anyway.

Take an environment URL of `not a url`, supposing the parser rejects it with an `IllegalArgumentException`. Today the caller receives an `IllegalArgumentException` with the message "Invalid Supabase URL: not a url" and a null cause. Afterwards the type and message are identical, and `cause` is the very exception the parser threw. An empty URL that is rejected the same way gives "Invalid Supabase URL: " in both versions, which is where the cause helps most, since the message alone says almost nothing. A URL that parses still yields the same `root`, and the path strings are added to it as before.

Two edges deserve attention. Only `IllegalArgumentException` is caught, so any other exception type still leaves `get()` untouched. The old null check would also have covered a `parser.b()` that returned null without throwing; that probably never happens, because the parser signals failure by throwing, but it should be confirmed against `kb.o_2`. The factory is also wrapped in `DoubleCheck.provider`, and an exception from `get()` passes through that wrapper, so the cause should reach whoever asked for the value. The comment in branch 18 describes `root` being left null and a message further below, so it has to be rewritten to match; the one introducing branch 19 still holds.

A test should run types 18 and 19 with an environment whose URL is malformed and check three things for each: the exception is an `IllegalArgumentException`, its message is the existing text with the bad value, and its cause is a non-null `IllegalArgumentException`. A second case with a well-formed URL should confirm that both types still produce an address. Covering both types matters because the parsing is written out separately in each branch, and one could drift from the other.

@@ -355,18 +355,15 @@
             18 -> {
                 val env = c.environment.get() as A8.SyncEnvironment
                 val supabaseUrl = env.a
-                var root: kb.p_2? = null
-                // Any IllegalArgumentException from parsing leaves root null, so every parse
-                // failure ends in the same message below. Other exception types pass straight out
-                // of get().
-                try {
+                // Any IllegalArgumentException from parsing is rethrown with the bad URL in the
+                // message and the parser's own exception as the cause. Other exception types pass
+                // straight out of get().
+                val root = try {
                     val parser = kb.o_2()
                     parser.e(null, supabaseUrl)
-                    root = parser.b()
+                    parser.b()
                 } catch (e: IllegalArgumentException) {
-                }
-                if (root == null) {
-                    throw IllegalArgumentException("Invalid Supabase URL: $supabaseUrl")
+                    throw IllegalArgumentException("Invalid Supabase URL: $supabaseUrl", e)
                 }
                 // The strings "functions", "v1" and "gpt-planner-v5" go to a() in that order, and
                 // b() produces the result.
@@ -381,15 +378,12 @@
             19 -> {
                 val env = c.environment.get() as A8.SyncEnvironment
                 val supabaseUrl = env.a
-                var root: kb.p_2? = null
-                try {
+                val root = try {
                     val parser = kb.o_2()
                     parser.e(null, supabaseUrl)
-                    root = parser.b()
+                    parser.b()
                 } catch (e: IllegalArgumentException) {
-                }
-                if (root == null) {
-                    throw IllegalArgumentException("Invalid Supabase URL: $supabaseUrl")
+                    throw IllegalArgumentException("Invalid Supabase URL: $supabaseUrl", e)
                 }
                 root.f().apply {
                     a("functions")
